Dialogs built with CommonDialog can only be sized in fixed pixels or dp, so a width that looks right on a phone takes up far too little of a tablet. Let callers ask for a dialog width or height as a share of the screen, between nothing and the full screen. A share outside that range should fail with a clear error. Existing sizing must keep working as it does.

The builder's setWidthDp turns its argument into pixels through dp2px, which multiplies by the display density and rounds. Density says how fine the screen is, not how large it is. So a dp width has the same physical size everywhere, and its share of the screen drifts. A caller who wants a dialog to cover most of the width has to read the display metrics and do the arithmetic before calling the builder.

With setWidthDp(300), a 1080 px wide screen at density 3.0 gets 900 px, about 83 percent of the width. A 1600 px wide screen at density 2.0 gets 600 px, only 37.5 percent. With the new setWidthRatio(0.8f), the first screen gets 864 px and the second 1280 px, the same share on both. The setHeightRatio method does the same against the screen height.

I resolve the ratio to pixels right in the setter, because setWidthDp already does that and stores the result in the same width field. The alternative is to carry the ratio into the dialog and resolve it when the window is set up. That needs extra state beside width and a rule for which of the two wins. With the pixel value in the shared field, the last sizing call simply wins, as it does between setWidthDp and any other method that assigns width. The price is that a builder kept across a rotation holds the old measurement, so the comment on the method says so. Dialogs are probably built by an activity that is recreated on rotation, so this should rarely matter.

The range needs an explicit check. Window sizes use small negative numbers with special meanings, and callers already pass -1 and -2 through setSize to mean match-parent and wrap-content. Unchecked, a ratio of -0.002 on a 1080 px screen works out to -1.66, which casts to -1 and silently stretches the dialog across the screen. Someone who passes 80 and means percent would ask for 86400 px. Both now throw IllegalArgumentException with the offending value in the message. I write the condition as a negated "inside the range" test so that NaN is refused as well. Exactly 1 is allowed and gives the full pixel width; exactly 0 is refused.

The shared arithmetic sits in a private helper, ratio2px, beside dp2px, and rounds to the nearest pixel in the same way. dp2px itself and setWidthDp keep their bodies, so dp callers get the sizes they get today. Tests should pin 0.8 of 1080 to 864, 1 to the whole screen dimension, and the exception for 0, a negative value, 1.5 and NaN. They should also check that the width and height setters each read their own screen dimension, since swapping the two is the easiest mistake here.

@@ -183,6 +183,24 @@
             return this;
         }
 
+        /**
+         * Width as a share of the screen width, above 0 and at most 1: 0.8 on a 1080 px wide
+         * screen gives 864 px. The screen is measured at this call, so a later rotation is not
+         * followed.
+         */
+        public Builder setWidthRatio(float ratio) {
+            this.width = ratio2px(context.getResources().getDisplayMetrics().widthPixels, ratio);
+            return this;
+        }
+
+        /**
+         * Height as a share of the screen height, with the same range and timing as setWidthRatio.
+         */
+        public Builder setHeightRatio(float ratio) {
+            this.height = ratio2px(context.getResources().getDisplayMetrics().heightPixels, ratio);
+            return this;
+        }
+
         public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
             this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
@@ -254,4 +272,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Rounds to the nearest pixel like dp2px. Ratios outside the range are refused, because a
+     * negative one could come out as -1 or -2, which the window reads as MATCH_PARENT or
+     * WRAP_CONTENT. The negated test also refuses NaN.
+     */
+    private static int ratio2px(int screenPx, float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return (int) (screenPx * ratio + 0.5f);
+    }
+
 }
